A download that has been started cannot be stopped. Once a software package download is running, the task keeps streaming the zip to disk. At the end it hands the zip on for unpacking, even if the user has left the screen or no longer wants that package. The only early exit is a failure, and a failure also sends the "show" broadcast meant for real errors.

A running download should be stoppable from the screen that started it. It should stop promptly and leave no half-written zip in the store folder. The UI should still get the usual failure code so the row can reset, but it should not be told an error happened.

Today run() opens the connection, posts the form body and then reads the response in 1024-byte chunks. Each chunk goes into a FileOutputStream for sotrePath + fileName. Every chunk sends a code-1 progress message. When loadsize equals filesize it sends code 2 and starts SaveDataRunnable on the finished zip. Nothing in that loop looks at any outside state, so the thread runs until the stream ends or something throws. The catch sends code 0 with softId and always fires the "show" broadcast. A caller has no supported way to say "stop".

The obvious lever the code offers is the exception path. It already turns any failure into code 0, closes the streams in finally, and is the one place where the task stops early. So I want cancellation to travel that path. I add a volatile cancelled flag and check it once per chunk right after the read. When it is set, the loop throws an IOException. In the catch, a cancelled task still sends code 0 with softId, so whatever the UI does on failure to reset the row still happens. It skips the "show" broadcast and the stack trace, because a user's own request is not an error.

A flag alone would leave the thread waiting inside is.read() until the next chunk arrives, and no read timeout is set. So the task also keeps the open connection in a volatile field. cancel() sets the flag first and then calls disconnect() on that connection if there is one. run() stores the connection right after openConnection() and then checks the flag. Because the flag is set before the connection is read, and the connection is stored before the flag is read, either cancel() sees the connection or run() sees the flag. A cancel that comes before run() checks the flag therefore throws at once and never posts anything. A disconnect during a read or during the form write surfaces as an IOException, and the catch treats it as a cancellation because the flag is already set.

The partial zip is the other half. The file name is built from softPackageID, versionNo with dots turned to underscores, and the language suffix. For package P1, version 10.20 and lanId 1001 that is P1_10_20_EN.zip. A cancelled transfer must not leave that file in the store folder. So run() keeps a File for it, and finally deletes it when cancelled, but only after fos has been closed. When the completed zip is handed to SaveDataRunnable, the reference is cleared. A cancel that arrives after handover therefore cannot delete a file that the unzipper is about to open.

An example with Content-Length 3000: the user cancels after 2048 bytes. Today the loop carries on to 3000, sends code 2 and starts unpacking P1_10_20_EN.zip. With the flag set, the next chunk that comes back is not written. The loop throws, the handler gets code 0 with softId and no broadcast, and P1_10_20_EN.zip is removed. If cancel() happens during a blocked read, disconnect() makes the read throw, with the same outcome. A task that is never cancelled behaves exactly as now: same messages, same file name and path, and the same broadcast on real failures.

One edge is a cancel that lands after code 2 but before the final read returns -1. The file is no longer deleted, since its reference was cleared. But a disconnect racing that last read could in principle still throw and post a code 0 after the code 2. I accept that. The window is one read that returns no data, and the zip on disk is left intact.

The constructor and getFileId are unchanged. The activity's line that does new Thread(new DownloadTask(this, mHandler, mSoftList.get(i), serialNo)).start() still compiles and behaves as before. To use cancel() it will have to keep the task in a variable, which is a caller-side follow-up. The class header comment says 0 always comes with a "show" broadcast, which is no longer true, so it needs a sentence about cancellation. The catch comment needs the same correction.

A test should pin down a few things. Cancelling mid-stream yields code 0 with softId, no "show" broadcast, no code 2, and no file left at sotrePath + fileName. Cancelling before run() reaches the connection yields code 0 without any request being posted. An uncancelled download still produces code 7, progress, code 2 and a SaveDataRunnable start with the same paths. A cancel after completion does not delete the zip.

@@ -4,7 +4,8 @@
  * the ids from the DTO and reads the serial number from shared preferences. run() then signs the
  * request with the stored token, streams the body to disk and reports to the handler by message
  * code: 7 with the total size and software name, 1 for progress, 2 when the count reaches the
- * total, and 0 for any failure, which also sends a "show" broadcast.
+ * total, and 0 for any failure, which also sends a "show" broadcast. cancel() stops a running
+ * download, deletes the partial zip and sends 0 without the broadcast.
  */
 package com.mibevik.download;
 
@@ -72,6 +73,14 @@
      */
     private String versionNo;
     String serialNo;
+    /**
+     * Set by cancel(); the transfer stops at the next chunk and the partial zip is deleted.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The open connection, so cancel() can break a read that is waiting on the network.
+     */
+    private volatile HttpURLConnection connection;
 
     public DownloadTask(Context context, Handler handler, X431PadSoftDTO dto, String serialNo) {
         this.context = context;
@@ -95,6 +104,7 @@
         HttpURLConnection con = null;
         OutputStream fos = null;
         InputStream is = null;
+        File partFile = null;
         String param = "serialNo=" + serialNo + "&versionDetailId=" + versionDetailId;
         String cc = MySharedPreferences.getStringValue(context, "CCKey");
         String token = MySharedPreferences
@@ -106,6 +116,10 @@
             String urlPath = InterfaceDao.search(InterfaceConfig.PUBLICSOFT_DOWNLOAD_DIAG_SOFT);
             URL url = new URL(urlPath);
             con = (HttpURLConnection) url.openConnection();
+            connection = con;
+            if (cancelled) {
+                throw new IOException("the download was cancelled");
+            }
             con.setConnectTimeout(20000);
 
             con.setRequestMethod("POST");
@@ -159,8 +173,13 @@
                 String fileName = softPackageID + "_"
                         + versionNo.replace(".", "_") + "_" + lanId1 + ".zip";
                 // The store path is joined to the name with no separator, so it must end with one.
-                fos = new FileOutputStream(sotrePath + fileName);
+                partFile = new File(sotrePath + fileName);
+                fos = new FileOutputStream(partFile);
                 while ((length = is.read(bytes)) != -1) {
+                    // The flag is checked once per chunk; the chunk just read is not written.
+                    if (cancelled) {
+                        throw new IOException("the download was cancelled");
+                    }
                     fos.write(bytes, 0, length);
                     loadsize += length;
 
@@ -187,6 +206,8 @@
                         String unzipFile = unzipPath + serialNo + "/";
 
                         unzipLocalPath = sotrePath + fileName;
+                        // The finished zip now belongs to SaveDataRunnable and is never deleted here.
+                        partFile = null;
                         SaveDataRunnable saveDataRunnable = new SaveDataRunnable(
                                 context, storeFile, unzipLocalPath, unzipFile,
                                 dto, handler, filesize, versionNo, serialNo);
@@ -204,12 +225,14 @@
             }
         } catch (Exception e) {
             // Any exception, from the URL lookup through a short read, is reported the same way as
-            // a missing length.
+            // a missing length, except that a cancelled download sends no "show" broadcast.
             handler.obtainMessage(0, softId).sendToTarget();
-            // 发送广播显示下载失败等信息
-            Intent intent = new Intent("show");
-            context.sendBroadcast(intent);
-            e.printStackTrace();
+            if (!cancelled) {
+                // 发送广播显示下载失败等信息
+                Intent intent = new Intent("show");
+                context.sendBroadcast(intent);
+                e.printStackTrace();
+            }
         } finally {
             try {
                 if (fos != null)
@@ -220,6 +243,10 @@
 
                 e1.printStackTrace();
             }
+            // A cancelled download leaves no partial zip in the store path.
+            if (cancelled && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
@@ -230,4 +257,17 @@
     public String getFileId() {
         return softId;
     }
+
+    /**
+     * Stops this download. The transfer ends at the next chunk, or at once if the connection is
+     * waiting, the partial zip is deleted, and the handler gets the usual code-0 message with the
+     * software id but no "show" broadcast. A zip already handed to SaveDataRunnable is kept.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection con = connection;
+        if (con != null) {
+            con.disconnect();
+        }
+    }
 }
